The note list adapter repeats itself more than it needs to. Each row bind looks up the same note three times by position, the row holder is filled field by field in the middle of the binding code, and the colour parsing reaches for the default colour in two separate places. The adapter's item accessor also hands back an untyped object, even though the list only ever holds notes. The binding and colour logic should be simpler and state each rule once. What rows show, and which colour each stored value produces, must stay exactly as it is now.

The adapter keeps a list of `StandardData` notes and turns each one into a row inflated from `note_item`. A row shows the note's title, its description and a background colour parsed from the note's stored colour string. When `getView` gets a null `convertView`, it inflates the layout, builds a `Holder`, runs three `findViewById` lookups to fill the holder's fields and stores the holder in the view's tag. Each call then reads the holder back and sets the text and background.

The awkward part is the setting of the text and background. `list.get(position)` is called three times in a row, once for the title, once for `getDiscription()` and once for `getColor()`. That works, but it hides the simple fact that one note is bound to one row. It also means the list is indexed directly, even though the class already has `getItem(position)` for exactly this. The trouble is that `getItem` is declared to return `Object`, so going through it would need a cast, and that is probably why the code skips it.

The `Holder` is also a bare bag of fields. It knows nothing about how it is filled or how it shows a note. That knowledge is spread through the middle of `getView`. The row layout is tied to the holder: the ids `note_title`, `note_description` and `bg` map straight to its three fields. So the holder is the natural owner of those lookups and of putting a note into them.

`getColor` has its own small duplication. It declares `color`, tries `Integer.parseInt`, assigns the default from `ColorHelper.getDefaultColor().getValue()` in the catch, and then has a second `if (color == 0)` that assigns the same default again. The rule is simple: use the parsed value unless parsing fails or gives zero, otherwise use the default. The code states that rule as two separate paths that both end in the same expression.

My plan has four parts. First, I narrow `getItem`'s return type to `StandardData`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any caller that treats the result as an `Object` or casts it still compiles and gets the same instance. `MainActivity` only builds the adapter and calls `notifyChanged(dataList)`. Neither of those touches `getItem`'s signature, so nothing there moves.

Second, I give `Holder` a constructor that takes the inflated row and does the three `findViewById` calls, with its fields made `final`. The assignment relies on the same generic inference of `findViewById` the file already uses, so it compiles the same way. Third, I give `Holder` a `bind(StandardData note)` method that sets the title, description and background from the one note. Because `Holder` is an inner class and not a static one, `bind` can call the adapter's private `getColor` without any change to that method's visibility or placement.

With that in place, `getView` inflates and tags a new holder only when `convertView` is null, exactly as before. Then it binds `getItem(position)` through the holder taken from the tag. The comment above it says only fresh views are inflated and get a Holder, and that recycled views skip the lookups. It stays true, since the lookups now live in the holder's constructor, which still runs only for fresh views.

Fourth, `getColor` becomes a single try block. It parses, returns the value if it is non-zero, and otherwise falls through to one `return` of the default. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`, so the set of caught failures is unchanged. The catch body gets a short comment so the empty block reads as intended. The `Logger.e` call at the top stays, logging the same text for every call.

I considered another route: leave `Holder` as it is and pull out a private `bindRow(Holder, StandardData)` method on the adapter. That removes the triple lookup too, but it keeps the holder as passive data. Its setup would still sit in `getView` while its binding sits somewhere else. Moving both into the holder keeps everything about one row's views in one place, and it leaves `getView` handling only recycling. I also leave the empty `sort()` and its call in the constructor alone. It is part of the constructor's contract as written, and removing it is not what this work is about.

Here are the edge cases for colour. `"-16711936"` parses to -16711936, which is non-zero, so it is returned both before and after. `"0"` parses to 0. Today the second `if` replaces it with the default. In the new code the non-zero check fails and the default is returned. `null` or `"abc"` makes `parseInt` throw. Today the catch assigns the default and the zero check then passes it through. In the new code the catch falls through to the default `return`. So every input maps to the same colour as now. A default colour whose value is itself 0 would also come out the same, since the old version's zero check only replaces it with the same default again and the new version never checks it again.

For rows, take position 2 holding a note with title "A", description "B" and colour "0". Today the title is set to "A", the description to "B", and the background to the default colour. After the change, `getItem(2)` returns the same note and `bind` sets the same three values. A recycled view still reuses its tagged holder without new lookups. A fresh view still gets one holder built from its own inflated layout.

A test should pin down `getColor`'s mapping for a numeric string, for "0", for null and for non-numeric text. It should check that `getView` with a null `convertView` returns a view whose tag is a holder, and that the views show the note's title, description and background. It should also check that passing that view back in for another position reuses the same holder and shows the second note. A compile-level check that `getItem` returns the exact list element, now typed, covers the signature change.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StandardData getItem(int position) {
         return list.get(position);
     }
 
@@ -65,16 +65,9 @@
         // skips the findViewById lookups.
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.note_item, null);
-            Holder holder = new Holder();
-            holder.title = convertView.findViewById(R.id.note_title);
-            holder.description = convertView.findViewById(R.id.note_description);
-            holder.bg = convertView.findViewById(R.id.bg);
-            convertView.setTag(holder);
+            convertView.setTag(new Holder(convertView));
         }
-        Holder holder = (Holder) convertView.getTag();
-        holder.title.setText(list.get(position).getTitle());
-        holder.description.setText(list.get(position).getDiscription());
-        holder.bg.setBackgroundColor(getColor(list.get(position).getColor()));
+        ((Holder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -84,21 +77,36 @@
      */
     private int getColor(String oriColor) {
         Logger.e("color值为："+oriColor);
-        int color;
         try {
-            color = Integer.parseInt(oriColor);
+            int color = Integer.parseInt(oriColor);
+            if (color != 0) {
+                return color;
+            }
         } catch (Exception e) {
-            color = ColorHelper.getDefaultColor().getValue();
+            // Unparseable text falls through to the default colour below.
         }
-        if (color == 0) {
-            color = ColorHelper.getDefaultColor().getValue();
-        }
-        return color;
+        return ColorHelper.getDefaultColor().getValue();
     }
 
     class Holder {
-        TextView title;
-        TextView description;
-        LinearLayout bg;
+        final TextView title;
+        final TextView description;
+        final LinearLayout bg;
+
+        Holder(View row) {
+            title = row.findViewById(R.id.note_title);
+            description = row.findViewById(R.id.note_description);
+            bg = row.findViewById(R.id.bg);
+        }
+
+        /**
+         * Shows one note in this row: its title, its description and its stored colour as the
+         * background.
+         */
+        void bind(StandardData note) {
+            title.setText(note.getTitle());
+            description.setText(note.getDiscription());
+            bg.setBackgroundColor(getColor(note.getColor()));
+        }
     }
 }
